When a momentary interval finishes, the Yes/No/Cancel question stays on screen until somebody presses a button. An observer who is busy with the next observation leaves it open, and the default answer already kept on the interval timer is never applied to it. Let a row optionally be given a time limit in seconds for the answer. When the limit passes, the question should close and count as answered with the timer's default. While time runs, the dialog should show which answer is coming and how many seconds remain. Rows without a limit must behave as today.

The dialog is built with setCancelable(false), and its three buttons call handleFinish with true, false and null. That means a press on one of them is the only way this class closes the question. The comment above createDialog says the same: one of the three buttons must close it. If nobody presses anything, the question simply stays there.

The signature of handleFinish already hints at the missing piece. Its parameter yesOrNo defaults to timer?.momentaryDefault, but each of the three buttons passes an explicit value, so none of them uses that default. An unanswered question is the natural case for it. What is missing is something that notices that the time is up, calls handleFinish without an argument and closes the dialog.

I make the limit an optional constructor parameter, answerTimeoutSeconds, with null as its default. DataCollectionFactory constructs rows with only a key and a data id, and both of those calls keep compiling and get no limit. Switching a limit on for everyone would start recording answers that nobody gave, so that has to be a deliberate choice by whoever builds the row. The parameter is in whole seconds because the countdown is displayed in seconds.

For the waiting itself I use CountDownTimer from the Android platform. A single delayed callback would be enough to close the dialog, but the user also needs to see the time running out, and CountDownTimer delivers both the ticks and the end. RTIntervalTimer is the wrong place for this, because it times the interval, whereas this wait belongs to the dialog that the row owns.

I show the remaining time on the button that will be chosen, not in the message. The message comes from the timer, and appending to it would mean rebuilding that text every second. A label such as "Yes (10)" also tells the user which answer is about to be applied, which a bare number in the message would not. On every tick I write all three labels, so a suffix left over from an earlier question disappears if the default has changed since. The label texts become constants, because the builder and the countdown now both need them.

Take a row with a limit of 10 whose timer has momentaryDefault set to true. Under the present code the dialog opens with "Yes", "No" and "Cancel" and waits without end. Under the new code, a first tick with 9998 milliseconds left gives (9998 + 999) / 1000, which is 10 in integer division, so the positive button reads "Yes (10)". A tick with 8996 milliseconds left gives 9. When the countdown ends, handleFinish runs with true, just as if Yes had been pressed, and the dialog is dismissed. Rounding down instead would open on 9 and show 0 while almost a second still remained.

If momentaryDefault is null, or there is no timer, the count goes on the Cancel button and handleFinish receives null. That is exactly the value the Cancel button passes today, so an interval without a default is treated as cancelled and no answer is made up for it. For a row built with two arguments, startAnswerCountdown returns at once, the labels stay plain and the dialog waits as it does now.

A button press has to stop the countdown, otherwise the default would be applied on top of an answer that was already given. I put the cancel call at the top of handleFinish, because all three buttons and the timeout go through it. That is one place instead of three, and cancelling a countdown that has just ended does no harm. On timeout I call handleFinish before dismiss, so the answer is handled first and the dialog closes afterwards.

The dialog is reused, and an interval can finish again while the previous question is still open. In that case the countdown is cancelled and started afresh, so the newer question gets its full time. The consequence is that a limit longer than the interval itself may never run out, because each finish resets it. A caller should therefore choose a limit shorter than the interval, and I would rather accept that than answer a new question with what is left of the old one's time.

The activity may go away while the countdown is running, for example on rotation. Dismissing a dialog whose activity has been destroyed can throw, and that would happen in a timer callback, outside the try block in onFinish. So when the countdown ends I check isFinishing and isDestroyed and do nothing if either is true. The question then goes unanswered, which is also what happens today when the screen is closed over it. I start the countdown only after show() has returned, inside the existing try, so a failed cast or a failed show never leaves a countdown running for a dialog that nobody can see.

A limit of zero or less makes no sense. CountDownTimer would then finish inside start(), before there was any chance to answer, and probably before setAlertTag has put the tag on the positive button that handleFinish reads. I reject such values with require when the row is constructed, so the mistake surfaces where it is made. Two comments also need care: the one that says a button must close the dialog is no longer true once a limit is set, and the summary at the head of the file should mention the limit.

Tests should pin down four things. A row without a limit keeps its dialog open and its labels plain. A row with a limit of 10 and a default of true passes true and closes once the time is up, while a null default passes null. Pressing No before the limit leads to a single answer of false, with no default following it. Finally, a second finish during an open question restarts the count from the full limit, and a limit of 0 is refused at construction.

@@ -3,11 +3,13 @@
  * Yes/No/Cancel question in a dialog when the interval finishes. bind must run first, since it
  * sets the timer, the holder's listener and the notifications updater that the other callbacks
  * use. Answers go to SessionManager under the tag stored on the dialog's positive button, and
- * notifications are refreshed afterwards.
+ * notifications are refreshed afterwards. A row may be given a time limit for the answer; when it
+ * passes, the question is answered with the timer's default and closed.
  */
 package com.zallavik.bh.adapters.rows.data_collection
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -28,8 +30,25 @@
 
 class MomentaryHolderRow(
     override val key: String,
-    override val dataId: Int
+    override val dataId: Int,
+    /**
+     * How long the question waits for an answer before the timer's default is used, or null to
+     * wait until a button is pressed.
+     */
+    private val answerTimeoutSeconds: Int? = null
 ) : ProgramDataRow, MomentaryHolderListener {
+
+    private companion object {
+        const val LABEL_YES = "Yes"
+        const val LABEL_NO = "No"
+        const val LABEL_CANCEL = "Cancel"
+    }
+
+    init {
+        require(answerTimeoutSeconds == null || answerTimeoutSeconds > 0) {
+            "answerTimeoutSeconds must be positive, was $answerTimeoutSeconds"
+        }
+    }
 
     override val layout = R.layout.momentary_interval
     override val onHolderClick: (View) -> Unit = {  }
@@ -40,24 +59,75 @@
     private var timer: RTIntervalTimer? = null
     private var momentaryDialog: AlertDialog? = null
     /**
+     * Runs while the question is open, and only when answerTimeoutSeconds is set.
+     */
+    private var answerCountdown: CountDownTimer? = null
+    /**
      * Built on the first finish and then reused; it cannot be cancelled, so one of the three
-     * buttons must close it.
+     * buttons or the end of the answer countdown must close it.
      */
     private fun createDialog (context: Context) {
         momentaryDialog = AlertDialog.Builder(context)
             .setTitle(SessionManager.useProgramData(key) { p -> p.name })
             .setMessage(timer?.dialogMessage)
             .setCancelable(false)
-            .setPositiveButton("Yes") { _, _ -> handleFinish(true) }
-            .setNegativeButton("No") { _, _ -> handleFinish(false) }
-            .setNeutralButton("Cancel") { _, _ -> handleFinish(null) }
+            .setPositiveButton(LABEL_YES) { _, _ -> handleFinish(true) }
+            .setNegativeButton(LABEL_NO) { _, _ -> handleFinish(false) }
+            .setNeutralButton(LABEL_CANCEL) { _, _ -> handleFinish(null) }
             .create()
 
     }
 
     private var notificationsUpdater: MomentaryNotificationsUpdater? = null
 
+    /**
+     * Always starts from the full limit, so a finish that comes while the question is still open
+     * gets the whole time again. Does nothing when no limit is set.
+     */
+    private fun startAnswerCountdown(activity: AppCompatActivity) {
+        val seconds = answerTimeoutSeconds ?: return
+
+        answerCountdown?.cancel()
+        answerCountdown = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count opens on the full limit.
+                showSecondsLeft((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                // Dismissing a dialog whose activity is already gone can throw.
+                if (activity.isFinishing || activity.isDestroyed) return
+
+                handleFinish()
+                momentaryDialog?.dismiss()
+            }
+        }.start()
+    }
+
+    /**
+     * Puts the count on the button that matches the timer's default; no default means Cancel.
+     */
+    private fun showSecondsLeft(secondsLeft: Long) {
+        val defaultButton = when (timer?.momentaryDefault) {
+            true -> AlertDialog.BUTTON_POSITIVE
+            false -> AlertDialog.BUTTON_NEGATIVE
+            else -> AlertDialog.BUTTON_NEUTRAL
+        }
+        val labels = listOf(
+            AlertDialog.BUTTON_POSITIVE to LABEL_YES,
+            AlertDialog.BUTTON_NEGATIVE to LABEL_NO,
+            AlertDialog.BUTTON_NEUTRAL to LABEL_CANCEL
+        )
+
+        for ((button, label) in labels) {
+            val text = if (button == defaultButton) "$label ($secondsLeft)" else label
+            momentaryDialog?.getButton(button)?.text = text
+        }
+    }
+
     private fun handleFinish(yesOrNo: Boolean? = timer?.momentaryDefault) {
+        answerCountdown?.cancel()
+
         // An answer is recorded only when setAlertTag has put a String tag on the positive button;
         // the notifications refresh happens either way.
         val alertTag = momentaryDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.tag
@@ -111,8 +181,10 @@
         try {
             // A context that is not an AppCompatActivity makes the cast throw, and the catch logs
             // that failure rather than letting it crash.
-            if (!(context as AppCompatActivity).isFinishing) {
+            val activity = context as AppCompatActivity
+            if (!activity.isFinishing) {
                 momentaryDialog?.show()
+                startAnswerCountdown(activity)
             }
         }
         catch (e: Exception) {
